SecurityAppUtils is harder to read than its small job deserves. The front-activity check wraps a single comparison in nested conditions, the app listing handles its two exclusions in two different styles and repeats its null fallback for every package, and filterAppsByPackageNames rebuilds the same list of names for each app it tests. Please simplify these functions so that each rule reads directly and repeated work is gone. The signatures, the results and their order must stay exactly as they are, because the main screen and the screen reader service depend on them.

The three functions in this object each answer a simple question, but the code makes the answers harder to see than necessary. isDeviceSecurityErrorShowing asks whether one class name equals another. getNonSystemApps asks which packages survive two exclusions. filterAppsByPackageNames asks which apps have a name that occurs in a second list. In all three the rule is correct, so this is purely a matter of form: the nesting and the repeated expressions should go, and the outcomes should stay.

In isDeviceSecurityErrorShowing, the present code checks that runningTaskInfo is not null and not empty, takes element 0, checks that topActivity is not null, compares the names, and returns true from the innermost block. Every other path falls through to return false. All those guards exist only to reach one nullable value. A safe-call chain with firstOrNull expresses this: a null list, an empty list and a null component all become a null topActivity. Comparing topActivity?.className with the class name of DeviceSecurityErrorActivity then gives false for null, so the function needs only one return.

Two inputs show that the result holds. With an empty task list, the present size check fails and the function returns false; under the new form firstOrNull gives null, and null compared with the class name is also false. With one task whose topActivity is DeviceSecurityErrorActivity, the present code reaches return true, and the new comparison is between two equal strings, so it is true as well. The == operator on strings compares content just as equals does, so that replacement carries no risk.

In getNonSystemApps, the fallback allowInstallers ?: emptyList() sits inside the condition that runs for every package, although its value cannot change during the loop. I prefer to resolve it once before the loop with orEmpty(), under the name installers. The explanation of what null means then belongs beside that value, and the loop comment only has to cover packages with no recorded installer. The parameter stays nullable and keeps its default, because MainActivity calls the function with pckManager alone while UntrustedScreenReadersService passes a list.

The second awkwardness in that loop is that the installer exclusion uses continue, whereas the system-app exclusion wraps the whole list.add call in if (!isSystemApp). Making both of them continue puts the two exclusions on the same footing and leaves the construction of AppInfo at the loop's own level. I considered turning the loop into a chain of filter and map calls. That would move far more code, and with separate filter steps it would also query every installer before looking at any application flag. Keeping the loop preserves the order of the calls to pckManager for each package, including where an exception would surface.

The try expression that computes isSystemApp stays as it is. A failed lookup still gives false, so such a package still reaches list.add. The applicationInfo!! assertion also stays, since replacing it would change what happens when that field is null, and that is a different decision from tidying the control flow.

In filterAppsByPackageNames, the lambda maps uninstalledPackages to names again for every element of packages and then searches that new list. With 20 apps and 100 uninstalledPackages entries, that is 20 lists of 100 names each. Collecting the names once into a set before filtering reduces this to 100 name reads, followed by one set lookup per app. Building the list once and keeping it as a list would remove the repeated mapping as well, but a set states the intent, which is membership, and the lookup no longer depends on the number of names. The existing comment about cost growing with the product of both sizes becomes false, so it has to be rewritten.

The order of the result comes from packages, not from the names, so using a set cannot disturb it. For packages named a, b, c and uninstalledPackages named c, a, both forms return a, c. A duplicate in packages is still kept twice, and a duplicate in uninstalledPackages still has no effect. One difference in work is that an empty packages list now causes the names to be collected once for nothing, which is harmless. The return value is still a fresh ArrayList<AppInfo>.

Tests should pin down the unchanged behaviour. For the activity check, that means an empty task list, a null topActivity, another activity and the matching one. For the listing, it means a null allowInstallers, a matching installer, a package without an installer, a system app, and a lookup that throws. For the filter, the a, b, c case above covers both order and membership, and a duplicated app in packages is worth adding.

@@ -20,19 +20,11 @@
     fun isDeviceSecurityErrorShowing(context: Context): Boolean {
         val manager = context.getSystemService(an_2.a(29320)) as ActivityManager
         // Only one task, the frontmost, is requested.
-        val runningTaskInfo = manager.getRunningTasks(1)
+        val topActivity = manager.getRunningTasks(1)?.firstOrNull()?.topActivity
 
-        if (runningTaskInfo != null && runningTaskInfo.size > 0) {
-            val componentName = runningTaskInfo[0].topActivity
-
-            // Matches on the fully qualified class name of the top activity; a null component or
-            // any other activity yields false.
-            if (componentName != null && DeviceSecurityErrorActivity::class.java.name.equals(componentName.className)) {
-                return true
-            }
-        }
-
-        return false
+        // Matches on the fully qualified class name of the top activity; no task, a null component
+        // or any other activity yields false.
+        return topActivity?.className == DeviceSecurityErrorActivity::class.java.name
     }
 
     // Lists installed apps that are neither system apps nor from one of the allowed installers
@@ -41,14 +33,15 @@
         allowInstallers: List<String>? = emptyList(),
         pckManager: PackageManager,
     ): ArrayList<AppInfo> {
+        // A null allowInstallers acts as an empty list, so no package is skipped for its installer.
+        val installers = allowInstallers.orEmpty()
         val list: ArrayList<AppInfo> = ArrayList()
         val packages: List<PackageInfo> = pckManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)
         
         for (packageInfo in packages) {
-            // A null allowInstallers acts as an empty list, so nothing is skipped; a package with
-            // no recorded installer never matches and stays in.
-            if (pckManager.getInstallerPackageName(packageInfo.packageName) in (allowInstallers ?: emptyList()))
-                continue
+            // A package with no recorded installer never matches, so it is not skipped here.
+            if (pckManager.getInstallerPackageName(packageInfo.packageName) in installers) continue
+
             // If the application info lookup throws, the package is treated as non-system and
             // included.
             val isSystemApp = try {
@@ -56,23 +49,22 @@
             } catch (e: Exception) {
                 false
             }
-            if (!isSystemApp) {
-                list.add(
-                    AppInfo(
-                        packageName = packageInfo.packageName,
-                        appLabel = packageInfo.applicationInfo!!.loadLabel(pckManager).toString()
-                    )
+            if (isSystemApp) continue
+
+            list.add(
+                AppInfo(
+                    packageName = packageInfo.packageName,
+                    appLabel = packageInfo.applicationInfo!!.loadLabel(pckManager).toString()
                 )
-            }
+            )
         }
         return list
     }
 
     fun filterAppsByPackageNames(packages: List<AppInfo>, uninstalledPackages: ArrayList<AppInfo>): ArrayList<AppInfo> {
-        // Keeps, in order, the apps whose package name appears in uninstalledPackages; the name
-        // list is rebuilt for each app, so cost grows with the product of both sizes.
-        return packages.filterTo(ArrayList()) { app ->
-            uninstalledPackages.map { it.packageName }.contains(app.packageName)
-        }
+        // Keeps, in order, the apps whose package name appears in uninstalledPackages; the names
+        // are collected once into a set, so cost grows with the sum of both sizes.
+        val packageNames = uninstalledPackages.map { it.packageName }.toSet()
+        return packages.filterTo(ArrayList()) { app -> app.packageName in packageNames }
     }
 }
